The voice pack download gives up at the first failed file. A single dropped connection, read timeout or passing server error ends the whole batch with a failure report, even when asking again a moment later would have worked. On a mobile connection that is common, and the user has to start the whole download over. I want callers to be able to choose how many more times a failed file is fetched, with a short pause before each new try, while the user sees that a retry is happening. Callers that set nothing should behave exactly as today.

Today `download` walks `mFiles` in order and calls `fetch` once per file inside a single try block. Any exception, whether a non-200 status, a connect or read timeout or an I/O error while writing the zip, lands in the catch. The catch deletes the partial zip, calls `finished(false, count)` unless a stop was requested, and returns. So one bad moment on the network ends the batch, and the files already fetched are wasted because unpacking only runs after a full success.

The need is an option, off by default, that lets a caller ask for a number of extra attempts per file. I keep it as a plain setter rather than a parameter to `makeView`. The existing call `fd.makeView(mFileList,this)` then compiles and behaves the same, and `new FileDownload(this)` still gives a builder with no retries. The count lives in an int field, `mRetries`, that the setter clamps at zero so a negative value simply means no retries. The worker thread reads the field, but it is set before `makeView` starts that thread, and `Thread.start` gives the needed visibility. The setter's comment says to call it before `makeView`.

The loop over files gains an inner loop over attempts. On success the existing stop check still runs first: a stop that ended `fetch`'s transfer loop early still deletes the zip and returns with nothing reported. Otherwise `count` is incremented and the inner loop breaks. On failure the zip is deleted as before. After a stop the method returns silently, as the current comment promises. If `attempt` has reached `mRetries`, `finished(false, count)` is posted exactly as today. Only when attempts remain does it show a retry notice, wait, and go round again. With `mRetries` at zero the first failure hits `attempt >= mRetries` at once, so the default path is the old one.

I considered retrying inside `fetch` itself, but `fetch` owns one connection and one output stream, and mixing retry state into it would tangle the finally blocks. Keeping the retry in `download` reuses the delete-on-failure and stop handling that already sit there. I also considered retrying only some failures, such as timeouts and not an HTTP 404. But `fetch` throws a bare `Exception` for a bad status, and sorting the causes would need a new exception type. A few wasted attempts against a missing file cost little, so every failure counts the same. The task text and the setter comment both say so.

The pause matters. Without it, a connect failure caused by a dropped network would burn through all attempts in milliseconds. I use a fixed `RETRY_DELAY_MS` of 2000 in a small `waitBeforeRetry` helper. Nothing in the program interrupts this anonymous worker thread. If something does, the helper just ends the wait early rather than abandoning the download, because a silent return there would leave the listener without a finish callback. After the sleep the helper returns `!mStopped`. A stop pressed during the wait then ends the download silently, which matches the stop semantics in `stopDownload`'s comment that the listener hears nothing more. The header comment says the stop flag is now also checked around the wait.

For the user, `showRetry` posts to `mHandler` in the same style as `showProgress`. It resets the bar to zero and sets the state text to the file name, its position, and "retry n/m". The retry limit is passed in as a parameter so the UI runnable does not read the field. I do not invent a new listener status: `FileDownloadStatusListener` probably defines only the constants this code already uses, and adding one would change that interface. The listener keeps hearing `STATUS_DOWNLOADING` reports from the fresh attempt's `showProgress` calls.

Here is a worked example with three files where the second fails once and then succeeds. Under the present lines the listener hears `finished(false, 1)`, no unpacking happens, and the first zip is left on disk. With `setRetries(2)` the second file's failure shows "name (2/3) retry 1/2". After two seconds the file is fetched again, `count` reaches 3, and the listener hears `finished(true, 3)` followed by the unpack. If the second file failed on every attempt with `setRetries(2)`, it would be tried three times and the result would be `finished(false, 1)`, the same report as today, only later.

Comments have to follow the behaviour. The file header says a failure reports false with the number done, and now that happens only after the retries are used up. The example above the loop about `finished(false, 1)` now needs "failing on every attempt". The stop-flag sentence in the header gains the wait. The success-path comment about a stop ending `fetch`'s loop early is still true and stays, re-indented.

The edge cases are these. A file that succeeds on a retry must not be counted twice, and the `break` right after `count++` makes sure of that. The `index` passed to `fetch`, and so the "(2/3)" in the progress text, stays `count` across attempts, so a retry shows the same position. The partial zip from a failed attempt is deleted before the next one, and `FileSystem.readyToWrite` then prepares the path again inside `fetch`.

A test should pin down several things. With no retries set, a failing second file gives exactly one fetch attempt and `finished(false, 1)`. With two retries and a server that fails once, the result is `finished(true, 3)`. With two retries and a server that always fails, there are three attempts and `finished(false, 1)`. A stop during the wait posts no finish at all. And `setRetries(-1)` behaves like zero.

@@ -3,8 +3,9 @@
  * in turn to "<voice path>.zip", posting progress to the UI and the listener through the Handler.
  * When every file has arrived, finished posts onFileDownFinish, and a second thread then unpacks
  * each zip beside its voice path, deletes it and posts onDecompressComplete. A failure deletes the
- * partial zip and reports false with the number done. stopDownload sets a volatile flag that the
- * transfer loop and download check.
+ * partial zip; the file is fetched again up to the number set with setRetries, waiting a moment
+ * before each new attempt, and only then reports false with the number done. stopDownload sets a
+ * volatile flag that the transfer loop, the wait between attempts and download check.
  */
 package com.ralnelia.translator.l10.main.dialog;
 
@@ -50,6 +51,12 @@
 	 * volatile so that the worker thread sees a stop set from the UI thread.
 	 */
 	private volatile boolean mStopped;
+	/**
+	 * Extra attempts per file after a failed fetch; 0 keeps the old give-up-at-once behaviour.
+	 */
+	private int mRetries;
+	/** Pause before each new attempt, so a briefly unreachable server gets time to come back. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public FileDownload(Context context) {
 		super(context);
@@ -76,6 +83,14 @@
 		mStopped = true;
 	}
 
+	/**
+	 * Sets how many more times a file is fetched after a failure before the download gives up.
+	 * Every failure counts, whatever its cause. Call before makeView; negative values count as 0.
+	 */
+	public void setRetries(int retries) {
+		mRetries = Math.max(0, retries);
+	}
+
 	private void download() {
 		// Without writable storage only STATUS_NO_STORAGE is reported; no finish callback follows.
 		if (!FileSystem.isStorageWritable()) {
@@ -84,24 +99,35 @@
 		}
 		int count = 0;
 		// count is the number of files fully fetched. Example: with three files and the second
-		// failing, the listener hears finished(false, 1).
+		// failing on every attempt, the listener hears finished(false, 1).
 		for (String name : mFiles) {
 			String zipPath = VoiceFile.getVoiceFilePath(mContext, name) + ".zip";
-			try {
-				fetch(name, zipPath, count);
-				// A stop ends fetch's loop early; the partial zip is deleted and no finish is
-				// reported.
-				if (mStopped) {
+			for (int attempt = 0; ; attempt++) {
+				try {
+					fetch(name, zipPath, count);
+					// A stop ends fetch's loop early; the partial zip is deleted and no finish is
+					// reported.
+					if (mStopped) {
+						new File(zipPath).delete();
+						return;
+					}
+					count++;
+					break;
+				} catch (Exception e) {
 					new File(zipPath).delete();
-					return;
+					// An error after a stop reports nothing, so a stopped download stays silent.
+					if (mStopped)
+						return;
+					// Once the retries are used up the failure ends the download as before.
+					if (attempt >= mRetries) {
+						finished(false, count);
+						return;
+					}
+					showRetry(name, count, attempt + 1, mRetries);
+					// A stop during the wait ends the download without a report.
+					if (!waitBeforeRetry())
+						return;
 				}
-				count++;
-			} catch (Exception e) {
-				new File(zipPath).delete();
-				// An error after a stop reports nothing, so a stopped download stays silent.
-				if (!mStopped)
-					finished(false, count);
-				return;
 			}
 		}
 		finished(true, count);
@@ -158,6 +184,26 @@
 		report(FileDownloadStatusListener.STATUS_DOWNLOADING, total, done);
 	}
 
+	/** Tells the user that a file failed and is about to be fetched again. */
+	private void showRetry(final String name, final int index, final int attempt, final int retries) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mProgress.setProgress(0);
+				mState.setText(name + " (" + (index + 1) + "/" + mFiles.length + ") retry " + attempt + "/" + retries);
+			}
+		});
+	}
+
+	/** Waits before the next attempt; false when a stop came in meanwhile. */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// Nothing interrupts this worker; if something does, the next attempt starts early.
+		}
+		return !mStopped;
+	}
+
 	private void report(final int status, final int total, final int done) {
 		mHandler.post(new Runnable() {
 			public void run() {
